On the typing screen, one tap on the clear button throws away everything in the text field, with no way back. Let the user recover the most recently cleared text with a long press on that button while the field is empty, so that an accidental tap does not cost a long passage.

The click listener on imgCross either shows the R.string.no_text toast or calls typingTv.text.clear(). That clear() call is the whole problem: it empties the Editable in place, and nothing keeps its content. If the user types "selam" and taps the button by accident, the field becomes empty and "selam" has to be typed again.

I want the else branch to copy the text into a private property, clearedText, just before clearing, and a long click listener on the same button to append it back. A confirmation dialog before each clear would also protect the text, but it would slow down every deliberate clear and need new wording. Reusing imgCross needs neither a layout change nor a new string. The cost is that a long press is harder to discover than a separate button, which I accept for a feature of this size.

The long press must not mix old and new text, so it restores only when the field is empty and clearedText is not. In every other case the listener returns false, which leaves the press unhandled, so releasing the button still runs the ordinary click listener. With "selam" cleared and the field empty, holding the button brings "selam" back, and returning true prevents a click from following. With "abc" in the field, holding and releasing clears "abc" as it does now, and "abc" becomes the text that can be restored. On a fresh screen with an empty field, the user still gets the toast.

Only the last cleared text is kept. A tap on an empty field does not overwrite it, because the assignment sits in the else branch. The property lives in the activity instance, so a recreated activity starts with nothing to restore; that seems acceptable for undoing a slip. A test should pin down clear then long press, long press with text present, and long press before anything has been cleared.

@@ -61,6 +61,11 @@
      * it in the same task affinity.
      */
     private var closeActivityReceiver: BroadcastReceiver? = null
+    /**
+     * The text most recently removed by the clear button, kept so that a long press on the same
+     * button can bring it back. Empty until something has been cleared.
+     */
+    private var clearedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +108,17 @@
                     this@TypingActivity,
                     R.string.no_text,
                     Toast.LENGTH_SHORT
-                ).show() else typingTv.text.clear()
+                ).show() else {
+                    clearedText = typingTv.text.toString()
+                    typingTv.text.clear()
+                }
+            }
+            // Holding the button restores the last cleared text, but only into an empty field.
+            // Otherwise the press is left unhandled, so releasing the button acts as a tap.
+            imgCross.setOnLongClickListener {
+                val canRestore = typingTv.text.isEmpty() && clearedText.isNotEmpty()
+                if (canRestore) typingTv.text.append(clearedText)
+                canRestore
             }
             imgCopy.setOnClickListener {
                 if (typingTv.text.toString().isEmpty()) {
